A channel's video tab is locked to the sort order it was created with. The order is copied out of the browse section once, and there is no way to switch an open tab between newest uploads and most popular without building a new fragment. Also, the title reads the order from the section while the list loads from the copy, so the two can disagree if the section changes afterwards. Callers should be able to change the order of a live tab and read it back. The list and the title should then always follow the same order.

Today `newInstance` stores `section.sortBy` into `_sortBy`, and nothing writes that field again. `loadData` passes `_sortBy` to `mVideoListView.loadChannelVideos`. The title set in `onCreateView`, however, compares `_section.sortBy` against `SortOrder.MostRecent`. So there are two sources for what is meant to be one fact. The field comment even says this: the copy drives loading, the section drives the title.

That split is the awkwardness I want to remove before adding anything. `BrowseSection` is an object handed in from outside, and `ChannelHomeTab` passes it straight through. If anyone changes its `sortBy` between creation and `onCreateView`, the tab would load one order and label itself with the other. Making `_sortBy` the only source fixes that. It is also what a runtime switch needs, because the switch has to change one value and have both the list and the title follow.

The feature itself is a public setter plus a matching getter on the fragment. The setter stores the new order. If the view exists, it retitles the tab and reloads the list through the existing `loadData`, which already knows the channel id and already guards against a missing view. The getter lets whatever drives the switch, such as a menu or a toggle in the host, show the current choice without keeping its own copy.

I considered writing the new order back into `_section.sortBy` as well. I am keeping the section untouched instead. It is probably shared with the home tab that built this fragment, and changing it from here would quietly affect whoever else reads it. The fragment owns `_sortBy`, so the change stays there.

I also considered putting the order into the argument Bundle so it survives recreation. The fragment already keeps the section, channel and order only in fields, and I don't want to assume anything about how `SortOrder` serializes. That stays out of scope; this task is only about switching a live tab.

To keep the title logic in one place, the ternary moves out of `onCreateView` into a small private helper that reads `_sortBy`. Both `onCreateView` and the setter call it. The comment that explained the ternary moves with it, and it still holds: `MostRecent` selects the newest-uploads string, and everything else, including null, gets the most-popular string. The field comment on `_sortBy` has to change too, since it currently says the title reads the section directly. The class header comment gains a sentence about switching the order.

Edge cases. If the new order equals the current one (compared with `==`, as the title check already does), the setter returns without reloading, so repeated taps on the same choice do not refetch. If the setter runs before `onCreateView`, `mVideoListView` is null. The setter then only records the order, and the first `onCreateView` picks it up for both the load and the title. I avoid calling `setTitle` there because the base class may not be ready to take a title before the view exists. Passing null is allowed. It loads with null, exactly as a null `section.sortBy` does today, and titles the tab "most popular".

Take a section whose `sortBy` is `MostRecent`. Today and afterwards, `onCreateView` loads with `MostRecent` and sets the newest-uploads title, so the waits in `BrowseTest` for "newest uploads" and "most popular" see the same titles as before. Now call the setter with some other order once the view is up. Today nothing like that exists. With the new lines, `_sortBy` changes, the title becomes the most-popular string, and `loadChannelVideos(_channelId, newOrder)` runs again on the same `VideoListView`.

Second example: a section with `sortBy` null, then the setter with `MostRecent` before the view is built. `_sortBy` becomes `MostRecent` and nothing else happens. When `onCreateView` runs, the list loads with `MostRecent` and the title is "newest uploads". Today the load would use null and the title would say "most popular", but there was no way to get here then anyway.

One behaviour that callers could notice: the initial title now comes from `_sortBy`, not from `_section.sortBy`. The two only differ if the section was changed after `newInstance`. In that case the title now matches the list that is actually loaded, which is the point. `newInstance`'s signature, the `FragmentId` argument, `_channelId`, `mVideoListView`, `loadData` and `getTab` all keep their names and behaviour.

A test should open a channel tab, call the setter with the other order, and then check two things: the title text flips, and the list's last load used the new order with the same channel id. It should also check that setting the current order again triggers no reload, and that setting an order before the view is created is reflected in the first load and title.

@@ -2,7 +2,8 @@
  * Shows one channel's videos in a tab, ordered by the sort order carried in the browse section.
  * newInstance copies the channel and sort order out of the section into fields. onCreateView
  * builds a VideoListView and asks it to load that channel's videos. getTab supplies a back-style
- * action bar entry titled with the channel name.
+ * action bar entry titled with the channel name. setSortBy switches a live tab to another sort
+ * order, retitling it and reloading the list.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     private BrowseSection _section;
     private ChannelInfo _channelInfo;
     /**
-     * Copied from section.sortBy at creation; loadData passes this copy, while the title in
-     * onCreateView reads _section.sortBy directly.
+     * Copied from section.sortBy at creation and changed only by setSortBy; both loadData and the
+     * title read this copy, never _section.sortBy.
      */
     private SortOrder _sortBy;
 
@@ -51,10 +52,7 @@
 
         loadData();
 
-        // MostRecent picks the newest-uploads string; any other sort order, null included, falls
-        // to the most-popular string.
-        setTitle(_section.sortBy == SortOrder.MostRecent ? AlertController.b(R.string.newestUploads)
-                : AlertController.b(R.string.most_popular));
+        updateTitle();
 
         return mVideoListView;
     }
@@ -67,6 +65,38 @@
             return;
         }
         mVideoListView.loadChannelVideos(_channelId, _sortBy);
+    }
+
+    /**
+     * Returns the sort order the list is currently loaded with.
+     */
+    public final SortOrder getSortBy() {
+        return _sortBy;
+    }
+
+    /**
+     * Switches the list to another sort order. Does nothing when the order is unchanged; before
+     * onCreateView has run it only records the order, which the first load and title then use.
+     */
+    public final void setSortBy(SortOrder sortBy) {
+        if (sortBy == _sortBy) {
+            return;
+        }
+        _sortBy = sortBy;
+        if (mVideoListView == null) {
+            return;
+        }
+        updateTitle();
+        loadData();
+    }
+
+    /**
+     * MostRecent picks the newest-uploads string; any other sort order, null included, falls to
+     * the most-popular string.
+     */
+    private void updateTitle() {
+        setTitle(_sortBy == SortOrder.MostRecent ? AlertController.b(R.string.newestUploads)
+                : AlertController.b(R.string.most_popular));
     }
 
     @Override
